The manager's header says that moving a server between the waiting and running maps is safe because the two map updates are synchronized. They are, but the check that decides what to do is not, and neither is the server's own launch or stop. Two callers acting on the same name at the same moment can both launch, or both stop, one instance. A restart through addProtocolServer can also be undone by a start that slips in partway through. Each start, stop, start-all, stop-all, add or remove should act on a name as one uninterruptible step.

Each public method that launches or stops a server today follows the same pattern. It reads a map outside any lock with containsKey or get, or by iterating entrySet. It then acts on the server it found, either launching a StartServer thread or calling protocolServer.stop(). Only after that does it enter synchronized(ProtocolServerManager.class) to do the put into one map and the remove from the other. The lock makes the two map updates a pair, and nothing more. The decision they rest on was made earlier, unlocked, and can be stale by the time the lock is taken.

Take two threads calling start("a") while "a" sits in waiting. Both see waitingContain.containsKey("a") as true and both get the same instance. Both launch new Thread(new StartServer(protocolServer)). Both then enter the block in turn, put "a" into running and remove it from waiting, and both return true. One instance has start() run on it twice. For a TCP server the second run probably fails to bind the port inside its own thread, where the comment already admits failures are not seen. The caller gets two successes and a log line saying the server started twice.

Stopping has the same shape. Two stop("a") calls both pass runningContain.containsKey, both call protocolServer.stop() on the same object, and both return true. stopAll iterates runningContain without the lock, so it can overlap a stop of the same name in the same way. startAll iterates waitingContain without the lock and can launch a name that a concurrent start is launching too.

addProtocolServer is the worst case, because its running branch is a sequence of steps. It calls stop(name), which puts the old instance in waiting. It then builds and inits a new instance, calls waitingContain.replace, and calls start(name). Suppose another thread calls start("a") right after the stop. The old instance is launched again and moved to running. replace finds no key in waiting and does nothing, and start(name) sees nothing in waiting and returns false. The freshly configured instance is dropped, the old configuration keeps running, and the caller only learns that the add returned false.

removeProtocolServerFromRunning has the same gap between stop(connectName) and waitingContain.remove. If a start lands in between, the server ends up running even though the caller was told it was removed. removeProtocolServerFromWaiting can also return true after a concurrent start has already moved the name to running, so the remove does nothing.

The fix is to widen the lock so it covers the lookup, the action and the move together. The code already uses the class object as its monitor. Declaring the mutating methods static synchronized takes exactly that monitor, so every existing block and every new method-level lock exclude each other. This applies to removeProtocolServerFromWaiting, removeProtocolServerFromRunning, addProtocolServer, startAll, start, stop and stopAll. The getters stay unsynchronized. They only read one ConcurrentHashMap, and some callers poll getProtocolServerRunning(...).getRunStatus() in a loop while a server comes up, which should never wait on a slow stop.

With the whole method locked, the inner synchronized(ProtocolServerManager.class) blocks in addProtocolServer, start, stop, startAll and stopAll are redundant. I drop them and leave the plain put and remove, so no reader is led to think the lock still guards only the move. The map operations and their order stay the same: put into the target map first, then remove from the source. Because the monitor is reentrant, addProtocolServer can still call stop and start, and removeProtocolServerFromRunning can still call stop, without blocking itself.

There is one alternative: claim the instance atomically with ConcurrentHashMap.remove, which returns the value it removed, and act outside the lock. That does prevent a double launch. But the name then sits in neither map while the thread is launched or stop() runs. A concurrent addProtocolServer would see the name as not running and build a second instance on the same port. On failure the claim would also have to be put back, which is more rollback code than the methods have today. It also does nothing for the multi-step restart in addProtocolServer, which needs the stop, replace and start to happen under one lock anyway.

The cost is that protocolServer.stop() now runs while the class lock is held, in both stop and stopAll. A slow stop holds up other manager calls for that time. I accept this: stops are rare management actions, and holding the lock is what makes a second stop wait and then find the name already in waiting. Launching a thread under the lock is cheap, because Thread.start returns at once and the server's own start() runs on the new thread. One thing still has to be checked. If some server's stop() waits for one of its own threads, and that thread calls back into a synchronized manager method, the two would deadlock. I expect no server does this, since the servers are driven by the manager rather than the other way round.

For a single caller nothing changes. Every return value, log message and map state is the same as today. The existing sequences of stop then start, start then getProtocolServerRunning, add with startup false then getProtocolServerWaiting, and removal from running and from waiting all behave exactly as before. Failure handling is also unchanged. A launch that throws in addProtocolServer still parks the instance in waiting and returns false. A launch that throws in start still returns false and leaves the instance in waiting. A stop that throws still leaves the server in running.

With concurrent callers the results change, and that change is the point. Two simultaneous start("a") calls now give one true and one false. The first launches the thread and moves "a" to running. The second waits for the lock, then sees containsKey false on waiting and returns false without launching anything. Two simultaneous stop("a") calls likewise give one true and one false, with protocolServer.stop() called once. In the restart race, a start("a") issued during addProtocolServer now waits until the new instance has been launched and moved. It then finds "a" in running rather than waiting and returns false, and the new configuration is what runs.

startAll keeps its tempContain collection and its final putAll followed by removes. The only difference is that the whole loop now runs under the lock, so its snapshot of waiting cannot go stale while it launches. stopAll gets the same treatment. Both still return true even when some servers fail.

The comments have to follow the code. The class header currently says each move updates both maps inside a synchronized block so the put and the remove happen as a pair. It should now say that each mutating method holds the lock from the lookup to the move, so no two callers can both start or both stop one instance. The doc on addProtocolServer and removeProtocolServerFromRunning gains a sentence saying their inner calls run under the same lock. The comments in start, stop, startAll and stopAll get the same point added where they describe what happens to a name.

A test should start many threads behind a latch, all calling start on one waiting name, and assert that exactly one call returns true. It should also assert that the instance is the one in running and that nothing remains in waiting. A server class that counts calls to its start and stop would make the count check exact: one start after the concurrent starts, and one stop after concurrent stop calls on the same running name.

@@ -2,10 +2,12 @@
  * Keeps each named protocol server in one of two concurrent maps, waiting (built and initialised
  * but not running) or running, and moves it between them as it is started or stopped.
  * addProtocolServer, or the TCP and UDP helpers that fill in a ConnectObj for it, creates the
- * instance through ClassFactory and either launches it or parks it in waiting. Each move updates
- * both maps inside a block synchronized on the class, so the put into one map and the remove from
- * the other happen as a pair. Starting means launching StartServer on a new thread, so a failure
- * inside start() is not seen here.
+ * instance through ClassFactory and either launches it or parks it in waiting. Every method that
+ * changes the maps is synchronized on the class for its whole length, so looking a name up,
+ * launching or stopping the server and moving it between the maps happen as one step: two
+ * callers can never both start, or both stop, the same instance, and no caller acts on a lookup
+ * that another caller has made stale. Starting means launching StartServer on a new thread, so a
+ * failure inside start() is not seen here.
  */
 package com.caldanor.protocol.startup;
 
@@ -39,7 +41,7 @@
 		
 	}
 	
-	public static boolean removeProtocolServerFromWaiting(String connectName){
+	public static synchronized boolean removeProtocolServerFromWaiting(String connectName){
 		if(waitingContain.containsKey(connectName)){
 			waitingContain.remove(connectName);
 			return true;
@@ -49,9 +51,10 @@
 	/**
 	 * stop() moves the server from running to waiting, so the remove that follows drops it from
 	 * both maps; a name that is not running, or whose stop throws, gives false and is left as it
-	 * was.
+	 * was. The class lock is held across both steps, so no other caller can start the name again
+	 * between the stop and the remove.
 	 */
-	public static boolean removeProtocolServerFromRunning(String connectName){
+	public static synchronized boolean removeProtocolServerFromRunning(String connectName){
 		if(runningContain.containsKey(connectName) && stop(connectName)){
 			waitingContain.remove(connectName);
 			return true;
@@ -62,9 +65,10 @@
 	/**
 	 * Returns true when the server is parked in waiting or its thread is launched, and false when
 	 * launching fails (the instance then stays in waiting) or when a running server cannot be
-	 * stopped and restarted.
+	 * stopped and restarted. The check, launch and move all run under the class lock, and the stop
+	 * and start of a running server reenter it, so no other caller can slip in between them.
 	 */
-	public static boolean addProtocolServer(ConnectObj conf){
+	public static synchronized boolean addProtocolServer(ConnectObj conf){
 		if(log.isInfoEnabled()){
 			log.info("组件[ProtocolServerManager][addProtocolServer]开始执行");
 		}
@@ -86,10 +90,8 @@
 					waitingContain.put(conf.getName(), protocolServer);
 					return false;
 				}
-				synchronized(ProtocolServerManager.class){
-					runningContain.put(conf.getName(), protocolServer);
-					waitingContain.remove(conf.getName());
-				}
+				runningContain.put(conf.getName(), protocolServer);
+				waitingContain.remove(conf.getName());
 				return true;
 			}
 			waitingContain.put(conf.getName(), protocolServer);
@@ -136,13 +138,15 @@
 		
 	}
 	
-	public static boolean startAll(){
+	public static synchronized boolean startAll(){
 		if(log.isInfoEnabled()){
 			log.info("组件[ProtocolServerManager][startAll]开始执行");
 		}
 		
-		// Names whose thread launched are collected here and then moved from waiting to running
-		// together in one synchronized block; a name whose launch throws stays in waiting.
+		// The whole method holds the class lock, so a name launched here cannot also be launched
+		// by start or by a second startAll at the same time. Names whose thread launched are
+		// collected here and then moved from waiting to running together; a name whose launch
+		// throws stays in waiting.
 		ConcurrentHashMap<String,IProtocolServer> tempContain = new ConcurrentHashMap<String,IProtocolServer>();
 		
 		for (Entry<String, IProtocolServer> entry : waitingContain.entrySet()) {
@@ -158,24 +162,22 @@
 			}
 		}
 		
-		synchronized(ProtocolServerManager.class){
-			
-			runningContain.putAll(tempContain);
-			for (Entry<String, IProtocolServer> entry : tempContain.entrySet()) {
-				waitingContain.remove(entry.getKey());
-			}
-		
+		runningContain.putAll(tempContain);
+		for (Entry<String, IProtocolServer> entry : tempContain.entrySet()) {
+			waitingContain.remove(entry.getKey());
 		}
 		
 		
 		return true;
 	}
 	
-	public static boolean start(String connectName){
+	public static synchronized boolean start(String connectName){
 		if(log.isInfoEnabled()){
 			log.info("组件[ProtocolServerManager][start]开始执行[" + connectName + "]");
 		}
-		// Only a waiting server can be started; a running or unknown name returns false.
+		// Only a waiting server can be started; a running or unknown name returns false. The look
+		// up, the launch and the move all happen under the class lock, so two callers cannot both
+		// launch the same waiting instance: the second finds it already in running.
 		if(waitingContain.containsKey(connectName)){
 			IProtocolServer protocolServer = waitingContain.get(connectName);
 			
@@ -187,10 +189,8 @@
 					log.info("connect server[" + connectName + "]启动成功");
 				}
 				
-				synchronized(ProtocolServerManager.class){
-					runningContain.put(connectName, protocolServer);
-					waitingContain.remove(connectName);
-				}
+				runningContain.put(connectName, protocolServer);
+				waitingContain.remove(connectName);
 				return true;
 			}catch(Exception e){
 				if(log.isErrorEnabled()){
@@ -204,21 +204,20 @@
 		return false;
 	}
 	
-	public static boolean stop(String connectName){
+	public static synchronized boolean stop(String connectName){
 		if(log.isInfoEnabled()){
 			log.info("组件[ManageServer][stop]开始执行[" + connectName + "]");
 		}
 		if(runningContain.containsKey(connectName)){
 			IProtocolServer protocolServer = runningContain.get(connectName);
 			try{
-				// stop() runs on the calling thread; if it throws, the server stays in running and
-				// false is returned.
+				// stop() runs on the calling thread while the class lock is held, so a second stop,
+				// a stopAll or a start of this name waits until it has finished; if it throws, the
+				// server stays in running and false is returned.
 				protocolServer.stop();
 				
-				synchronized(ProtocolServerManager.class){
-					waitingContain.put(connectName, protocolServer);
-					runningContain.remove(connectName);
-				}
+				waitingContain.put(connectName, protocolServer);
+				runningContain.remove(connectName);
 				
 				return true;
 			}catch(Exception e){
@@ -229,12 +228,13 @@
 		}
 		return false;
 	}
-	public static boolean stopAll(){
+	public static synchronized boolean stopAll(){
 		
 		ConcurrentHashMap<String,IProtocolServer> tempContain = new ConcurrentHashMap<String,IProtocolServer>();
 		
-		// Each server is stopped in turn on this thread; only those whose stop returned normally
-		// are moved to waiting, the rest stay in running, and the method still returns true.
+		// Each server is stopped in turn on this thread while the class lock is held, so no stop or
+		// start of the same name can run alongside; only those whose stop returned normally are
+		// moved to waiting, the rest stay in running, and the method still returns true.
 		for (Entry<String, IProtocolServer> entry : runningContain.entrySet()) {
 			IProtocolServer protocolServer = entry.getValue();
 			try{
@@ -248,12 +248,9 @@
 			}
 		}
 		
-		synchronized(ProtocolServerManager.class){
-			
-			waitingContain.putAll(tempContain);
-			for (Entry<String, IProtocolServer> entry : tempContain.entrySet()) {
-				runningContain.remove(entry.getKey());
-			}
+		waitingContain.putAll(tempContain);
+		for (Entry<String, IProtocolServer> entry : tempContain.entrySet()) {
+			runningContain.remove(entry.getKey());
 		}
 
 
